When a request fails, the failure text the handler receives is often useless to show a user. Only timeouts get a readable message. A missing network or a refused connection passes the raw exception text, and some failures pass no text at all. Connection failures should get a clear network message, and the handler should never receive an empty or null failure message.

Every failure reaches the anonymous Observer in sendPost through onError. The error comes either from Retrofit's onFailure, which forwards the raw Throwable, or from the non-2xx branch, which builds a Throwable with a server error text. onError takes e.getMessage() and replaces it only when the error is a SocketTimeoutException. Anything else goes to handler.onFailure as it stands. With no connectivity, the call usually fails with an UnknownHostException whose message names the host it tried to resolve. With the server down, it fails with a ConnectException whose message describes the socket attempt. Neither text is meant for an end user. Worse, an exception built without a message gives null, and the existing comment already admits this. Presenters probably show the failure text in a toast or a dialog, so they either show technical text or show nothing.

The timeout branch already shows how this file handles the problem: it classifies the Throwable in onError and substitutes a fixed Chinese message. I extend that same if-chain instead of moving the mapping into post or into ResponseHandler. post forwards errors untouched, and the non-2xx path already produces readable text of its own, so it should pass through unchanged. ResponseHandler only receives a String, so it can no longer tell what kind of error it was. onError is the one place that still has the Throwable, so the classification belongs there.

The new chain keeps the timeout check first. Next, an UnknownHostException or a ConnectException maps to "网络连接失败，请检查网络设置". Last, any remaining error whose message is empty gets "请求失败，请稍后重试". The last check uses TextUtils.isEmpty, which the file already imports, so an empty string is treated like null. Errors that do carry text keep it. That covers the "服务器内部错误：" message from the non-2xx branch, because its prefix is never empty. The order matters only loosely, since none of these exception types extends another. SocketTimeoutException stays first, though an OkHttp connect timeout would get the timeout message and not the connection one in any order. The chain needs two new imports from java.net. The comment above the chain has to change too, because it would no longer be true that other errors may pass null.

Two examples show the difference. Today a lookup failure arrives as an UnknownHostException, and the handler gets the "Unable to resolve host …" text. Afterwards it gets "网络连接失败，请检查网络设置". Today a bare new Throwable() gives the handler null. Afterwards it gives "请求失败，请稍后重试". A timeout still gives "请求超时，请检查网络是否顺畅". A 500 response still gives "服务器内部错误：" followed by the status message.

A test should feed each exception type to the observer with a recording handler. It should check the exact string for each case, confirm that a non-empty custom message survives, and confirm that onFailure never receives null. Callers that pass a null handler are unaffected, because the whole block stays inside the null check.

@@ -32,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +89,15 @@
             public void onError(Throwable e) {
                 if (handler != null) {
                     String errorMessage = e.getMessage();
-                    // Timeouts are replaced with a fixed network message. Other errors pass their
-                    // getMessage text, which can be null.
+                    // Timeouts, unresolvable hosts and refused connections are replaced with fixed
+                    // network messages. Other errors pass their getMessage text, and one without
+                    // text gets a generic message, so the handler never receives null.
                     if (e instanceof SocketTimeoutException) {
                         errorMessage = "请求超时，请检查网络是否顺畅";
+                    } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        errorMessage = "网络连接失败，请检查网络设置";
+                    } else if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = "请求失败，请稍后重试";
                     }
                     handler.onFailure(errorMessage);
                 }
